The link helper in the informational-screen tests can mistake a dialog left over from an earlier tap for the one a new tap should open, as long as that old dialog is still showing. Each link tap should be proven to open its own confirmation, and declining should close the dialog.

After following a link, tapLink takes ShadowAlertDialog.getLatestAlertDialog() and checks only that it is non-null and showing. The comment beside that check says showing rules out a leftover dialog. It does not. If an earlier confirmation is still on screen and the new tap shows nothing, the helper returns the old dialog. The test then presses a button on the wrong dialog and can still see the intent it expects. In aLinkAsksBeforeItLeavesTheApp, the second tap of "http://www.example.com/privacy" comes right after a decline. If that tap produced no dialog and the declined one had stayed open, today's helper would hand back the declined dialog and the test would pass. The first tap in a test is not affected, because the latest dialog is null before it.

My fix is to record the latest dialog before calling shouldOverrideUrlLoading and then require the dialog found afterwards to be a different object, using assertNotSame. I also keep the isShowing check. I prefer this to counting or resetting dialogs, because it needs nothing beyond the shadow call the helper already makes. It also works for the first tap of a test, where the recorded value is null. This needs the assertNotSame import, and the comment that claimed isShowing was enough has to be reworded.

There is a related gap in aLinkAsksBeforeItLeavesTheApp. It declines the dialog and then only checks that no activity started. I add assertFalse(dialog.isShowing()) after the decline. That pins down that declining really closes the confirmation. It also means the second tap starts from a state where no dialog is open.

With the new lines, the first tap records before as null and gets the privacy dialog, and the check passes. The second tap records the declined dialog as before. It must then find a newly built, showing dialog, or the test fails at assertNotSame and does not press Positive on the stale one. The contact-us test taps "tel:18005550100" and then "mailto:support@example.com". In the same way, the mailto tap now has to open a dialog distinct from the tel one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,8 @@
         assertEquals(privacy.getString(R.string.privacy_link_dlg_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        // Declining closes the dialog, so the second tap below has to open a new one.
+        assertFalse(dialog.isShowing());
         // null means declining the dialog started no activity.
         assertNull(shadowOf(privacy).getNextStartedActivity());
 
@@ -273,13 +276,16 @@
         WebView web = activity.findViewById(R.id.web_view);
         // The link must appear in the page's HTML before it is followed.
         assertTrue(page(activity).contains("href=\"" + url + "\""));
+        // The latest dialog before the tap is kept, so one left over from an earlier step cannot
+        // pass for the dialog this link opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // true means the app handled the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         TestSupport.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // A dialog left over from an earlier step could still be the latest, so the dialog must
-        // also be showing.
+        // The tap must have built a new dialog, and that dialog must be showing.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
